The trim screen tests can only drag a handle that has never moved, because the touch helper always presses a handle at its first place. So nothing checks that a handle can be grabbed a second time, or that moving the right handle first works. There is also no check that saving with no trim keeps the whole video, and the hour-long test never moves the right handle. The tests should cover grabbing a handle again from where it stands, right-then-left order, an untrimmed save, and right-handle labels on a long video.

The test class opens `VideoEditActivity` with a `SelectMediaEntity` of a given duration and moves the track's handles through `drag`. That helper rebuilds the track stub's geometry. A bar runs from hw to width - hw, and time t sits at hw + bar * t / duration. The left handle's middle lies hw/2 to the left of its time and the right handle's middle lies hw/2 to the right, and that is what `off` encodes. The press always lands at a fixed spot: hw / 2 for the left handle or width - hw / 2 for the right one. Its Javadoc says so openly: the touch goes down on a handle "still at its first place".

So every drag the tests can express starts at time 0 or at the full duration. In `trimRangeAndSave` the left handle goes to 1200 and then the right handle goes to 2000, and each handle is touched once. If a test called `drag(track, true, 600)` after the left handle had already reached 1200, the press would land at hw / 2. That is where the handle no longer is, so the stub would probably find no handle under the finger and ignore the move. The helper cannot test a second grab at all. A user does this all the time when fine-tuning a cut, so it is a real gap.

I'll generalise the helper rather than add a separate one for re-grabs. The press point for a handle at time fromT follows from the same formula as the target: hw + bar * fromT / duration + off. For fromT = 0 on the left that gives hw + 0 - hw/2 = hw/2. For fromT = duration on the right it gives hw + bar + hw/2 = width - hw/2. Those are exactly the two constants in use today, so the first-place case is just a special case of one formula. The new four-argument `drag(track, left, fromT, toT)` computes `from` and `to` with that formula. The old three-argument `drag(track, left, t)` stays as a thin overload that passes 0 or the entity's duration as fromT. That way the existing calls in `trimRangeAndSave` and `labelsOfAnHourLongVideo` keep their meaning.

One detail is floating point. For the right handle the old code used width - hw/2 directly, and the new code gets there through bar * duration / duration in float. With a bar of a few hundred pixels and a duration of 3000, the product is an integer-valued float that divides back exactly. For 3665000 the error is far below a pixel, so the press still lands on the handle's middle. I'll hoist `bar` and the duration into locals so both points use the same values. The Javadoc has to be rewritten too, since "still at its first place" would become false. Its example changes to a second grab: left, from 1200 to 600 of 3000, which gives a move of -bar * 0.2.

The second weakness is the polling loop in `trimRangeAndSave`. It sleeps, idles the main looper and asks the shadow for the next started activity, for up to ten seconds. A new save test needs exactly the same wait. Copying the loop would leave two copies of the timing and of the comment about idling. I'll move the loop into a `waitForStart` helper that returns the intent. The helper also asserts it is non-null. Today a timeout shows up as a NullPointerException on `look.getComponent()`. With the helper it becomes a plain assertion failure, which is sharper and loosens nothing. The idling comment moves with the loop, and `trimRangeAndSave` shrinks to a single call.

Now the new cases. `saveWithoutTrimKeepsWholeVideo` writes a 3000 ms fixture, opens it and touches nothing. It checks that the start label reads "00:00", that `mCutStartTime` is 0 and `mCutEndTime` is 3000. Then it saves and expects `LookFileActivity` with an output of 3000 ms. The existing save test shows that 1200..2000 yields 1000 ms, so the cut start probably snaps back to a keyframe at 1000. An untrimmed range starting at 0 has nothing to snap, so the whole clip should come through. This pins down the default range, which no test looks at today. Only the end and play-time labels are checked on open right now.

`handlesCanBeDraggedAgain` drags the right handle to 2000 first and then the left handle to 1200, the reverse of `trimRangeAndSave`. That shows the right handle leaves the left one at 0 and the order does not matter. It checks "00:01" and "00:02". Then it grabs the left handle again from 1200 and moves it to 600, and the label drops to "00:00". After that it grabs the right handle again from 2000 and moves it to 2600, and the label stays "00:02" because seconds are truncated. Finally it asserts `mCutStartTime` 600 and `mCutEndTime` 2600. `trimRangeAndSave` already asserts exact values such as 1200 after one drag, so I hold the second grab to the same standard. This test never saves, so like the hour test it can use an empty file, since the duration comes from the entity.

Here is a concrete comparison. Say the left handle stands at 1200 of 3000. Under the present helper, a request for 600 presses at hw/2 and moves to hw + bar * 0.2 - hw/2. That press misses the handle, which stands at hw + bar * 0.4 - hw/2. Under the new helper, `drag(track, true, 1200, 600)` presses at hw + bar * 0.4 - hw/2 and releases at hw + bar * 0.2 - hw/2. That is a move of -bar * 0.2, and the stub shifts the handle by that much, onto 600.

The hour-long test gets the right handle as well. It will keep a `track` local instead of the inline `findViewById`. After the existing left drag to 60000, it drags the right handle from its first place to 3600500 and expects "60:00" on the end label. That is the first check of a minute count at or above 60 reached by dragging rather than read off the duration. Then it grabs the left handle again from 60000 to 30500 and expects "00:30".

I pick 3600500 and 30500 on purpose instead of round seconds. On an hour-long bar one pixel stands for thousands of milliseconds. A relative move that lands a fraction of a millisecond short of 30000 would truncate to "00:29" and fail for reasons unrelated to the behaviour under test. Half a second of margin on either side keeps the label checks robust. The exact-value checks stay in the short-video test, where the existing suite already trusts them.

`notAnMp4FailsWithToast` waits for a toast, not a started activity, so `waitForStart` does not fit it. It stays as it is. Its loop does not idle and asserts `assertNull` on the started activity afterwards, and routing it through a helper that asserts non-null would be wrong.

Nothing outside this class calls into it. The changes touch only test helpers and new test methods. The three-argument `drag` keeps its signature and behaviour, so the existing tests' assertions are untouched, and no check is dropped or weakened.

To sum up what the tests should pin down: a handle can be picked up again from its current time and moved both left and right. The handles can be set in either order. An untouched range saves the full clip. Right-handle drags on a long video produce minute counts past 59 without wrapping into hours.

@@ -64,20 +64,44 @@
     }
 
     /**
+     * Waits up to ten seconds for the activity to start another one. Idling on each round lets the
+     * result posted by the background save reach the main thread.
+     */
+    private Intent waitForStart() throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            TestUtil.idle();
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
      * Mirrors the track stub's geometry: a bar from hw to width - hw, with time t at hw + bar * t
-     * / duration. The touch goes down on the middle of a handle still at its first place (left at
-     * time 0, x = hw/2; right at the full duration, x = width - hw/2) and moves to where that
-     * middle would be at t. Because the stub moves a handle by the drag distance, the handle lands
-     * on t. Example: left, t = 1200 of 3000 gives a move of bar * 0.4.
+     * / duration. The left handle's middle sits hw/2 left of its time and the right handle's hw/2
+     * right of it, so a handle still at its first place is pressed at x = hw/2 (left, time 0) or
+     * x = width - hw/2 (right, full duration). The touch goes down on the middle of the handle
+     * where it stands now, at fromT, and moves to where that middle would be at toT. Because the
+     * stub moves a handle by the drag distance, the handle lands on toT. Example: left, from 1200
+     * to 600 of 3000 gives a move of -bar * 0.2.
      */
-    private void drag(View track, boolean left, long t) {
+    private void drag(View track, boolean left, long fromT, long toT) {
         float hw = 16 * track.getResources().getDisplayMetrics().density, off = left ? -hw / 2 : hw / 2;
-        float from = left ? hw / 2 : track.getWidth() - hw / 2;
-        float to = hw + (track.getWidth() - 2 * hw) * t / a.selectMediaEntity.getDuration() + off;
+        float bar = track.getWidth() - 2 * hw;
+        long dur = a.selectMediaEntity.getDuration();
+        float from = hw + bar * fromT / dur + off;
+        float to = hw + bar * toT / dur + off;
         // The second number picks the x: DOWN uses from, while MOVE and UP use to.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
             track.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1] == 0 ? from : to, 20, 0));
         }
+    }
+
+    /** Drags a handle that has not moved yet, from its first place to t. */
+    private void drag(View track, boolean left, long t) {
+        drag(track, left, left ? 0 : a.selectMediaEntity.getDuration(), t);
     }
 
     @Test
@@ -107,18 +131,46 @@
 
         a.findViewById(R.id.tvSave).performClick();
         assertEquals(R.drawable.aabof, icon());
-        Intent look = null;
-        // Idling on each round lets the result posted by the background save reach the main
-        // thread.
-        for (long end = System.currentTimeMillis() + 10000; look == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            TestUtil.idle();
-            look = shadowOf(a).getNextStartedActivity();
-        }
+        Intent look = waitForStart();
         assertEquals(LookFileActivity.class.getName(), look.getComponent().getClassName());
         assertTrue(look.getBooleanExtra("type", false));
         assertEquals(1, look.getIntExtra("index", -1));
         assertEquals(2000 - 1000, Mp4Fixture.readDurationMs(new File(look.getStringExtra("path"))));
+    }
+
+    @Test
+    public void saveWithoutTrimKeepsWholeVideo() throws Exception {
+        File video = tmp.newFile("whole.mp4");
+        Mp4Fixture.writeMp4(video, 3000);
+        open(video, 3000);
+        assertEquals("00:00", text(R.id.tvStartTime));
+        assertEquals(0, a.mCutStartTime);
+        assertEquals(3000, a.mCutEndTime);
+
+        a.findViewById(R.id.tvSave).performClick();
+        Intent look = waitForStart();
+        assertEquals(LookFileActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(3000, Mp4Fixture.readDurationMs(new File(look.getStringExtra("path"))));
+    }
+
+    @Test
+    public void handlesCanBeDraggedAgain() throws Exception {
+        open(tmp.newFile("again.mp4"), 3000);
+        View track = a.findViewById(R.id.trackView);
+        // Right first this time: the left handle must stay at 0 meanwhile.
+        drag(track, false, 2000);
+        assertEquals("00:00", text(R.id.tvStartTime));
+        drag(track, true, 1200);
+        assertEquals("00:01", text(R.id.tvStartTime));
+        assertEquals("00:02", text(R.id.tvEndTime));
+
+        // Second grabs press each handle where it stands now.
+        drag(track, true, 1200, 600);
+        assertEquals("00:00", text(R.id.tvStartTime));
+        drag(track, false, 2000, 2600);
+        assertEquals("00:02", text(R.id.tvEndTime));
+        assertEquals(600, a.mCutStartTime);
+        assertEquals(2600, a.mCutEndTime);
     }
 
     @Test
@@ -141,8 +193,17 @@
         open(tmp.newFile("long.mp4"), 3665000);
         assertEquals("61:05", text(R.id.tvEndTime));
         assertEquals("00:00/61:05", text(R.id.tvPlayTime));
-        drag(a.findViewById(R.id.trackView), true, 60000);
+        View track = a.findViewById(R.id.trackView);
+        drag(track, true, 60000);
         assertEquals("01:00", text(R.id.tvStartTime));
         assertEquals("61:05", text(R.id.tvEndTime));
+        // Targets sit half a second past a whole second, so sub-pixel rounding on this long bar
+        // cannot truncate them into the second before.
+        drag(track, false, 3600500);
+        assertEquals("60:00", text(R.id.tvEndTime));
+        assertEquals("01:00", text(R.id.tvStartTime));
+        drag(track, true, 60000, 30500);
+        assertEquals("00:30", text(R.id.tvStartTime));
+        assertEquals("60:00", text(R.id.tvEndTime));
     }
 }
